The emoji pager only reads its click listener at the moment a page is built. If the listener is assigned or replaced after the pager is on screen, the pages that already exist keep the old listener, or none at all. Their emojis and delete key then do nothing until those pages are scrolled away and rebuilt. I want a supported way to set the item click listener that takes effect on every page at once, both live pages and pages built later. Blank filler cells on a short last page must stay inert.

Today the adapter has a package-private `itemClickListener` field, and its own comment admits the limitation. The field is read when a page is built, so a listener set later reaches only pages created after that. Inside `instantiateItem`, every emoji cell that has content and the delete `ImageView` call `setOnClickListener(itemClickListener)` with whatever value the field holds at that moment. Nothing ever goes back to the views that already exist.

The cause is simple. The adapter keeps no reference to the pages it has created. `instantiateItem` returns the `TableLayout` to the pager and forgets it, and `destroyItem` only removes it from the container. So even if some code wanted to push a new listener into the live cells, there is nothing to walk. A `ViewPager` normally keeps the current page and its neighbours instantiated, so after a late assignment probably two or three pages would still hold the stale listener.

The feature I want is a public setter for the item click listener. It stores the listener for future pages and also applies it to every page that currently exists. For that the adapter needs to track live pages. I will keep a `List<TableLayout>` that gains each table in `instantiateItem`, right after it is added to the container, and loses it in `destroyItem`, before it is removed from the container. That list mirrors exactly what the pager holds, and it will not leak pages the pager has already thrown away.

I considered another route: call `notifyDataSetChanged` and let the pager rebuild everything. That does not work here, because `getItemPosition` is not overridden. The default returns `POSITION_UNCHANGED`, so the pager would not re-instantiate anything. Overriding it to return `POSITION_NONE` would rebuild whole tables just to swap one listener, which is wasteful and causes visible churn. Walking the existing views is cheaper and exact.

The walk itself follows the structure `instantiateItem` builds: a `TableLayout` whose children are `TableRow`s, whose children are the cells. The rule for which cells get a listener has to match the building code. Emoji cells with content get it, the delete icon gets it, and blank filler cells created with `setEnabled(false)` do not. The enabled state is the natural marker. Filler cells are the only disabled ones, and everything else keeps the default enabled state. So the helper sets the listener on every enabled cell and skips disabled ones. I do not need to tell `ImageView` apart from `EmojiconTextView`. I also guard the row cast with `instanceof TableRow`, so a future change to the table cannot crash the walk.

Here is an example. Say the pager shows page 0, with a full slice of 20 emojis, and page 1, the last slice with 5 emojis, and the listener is assigned afterwards. Today both pages keep a null listener. All 20 + 1 active cells on page 0 and 5 + 1 on page 1 ignore taps until those pages are destroyed and built again. With the setter, all 21 cells on page 0 get the new listener immediately. On page 1 the 5 emoji cells and the delete icon get it, and cells at indices 5 to 19 stay disabled with no listener, just as `instantiateItem` leaves them.

Compatibility matters. The field stays package-private with the same name and type. Code in the same package that assigns it directly keeps compiling and behaves exactly as it does today, reaching only future pages. The constructor call `new EmojiPagerAdapter(getContext(), emojiGroups)` is unchanged. The field's comment becomes misleading once there is a better path, so I will rewrite it. It will still say that a direct assignment only reaches pages built later, and it will point to the setter for updating live pages. The only new import is `java.util.ArrayList` for the tracking list.

Passing null to the setter also makes sense, to detach a listener. The walk then calls `setOnClickListener(null)` on the active cells. That matches what `instantiateItem` already does when the field is null, since it passes the field unconditionally. Calling the setter before any page exists just stores the value, because the live list is empty.

Sizes, padding, the 3 by 7 layout, and the index mapping from cell to slice position all stay untouched, as does `isViewFromObject`. The `destroyItem` change only adds the bookkeeping removal before the existing `removeView` call.

A test should instantiate two positions into a container, one full slice and one short slice. It should then call the setter and assert that every enabled cell's `performClick` reaches the new listener and that the disabled blanks do not. After `destroyItem` on one position, a second setter call should leave that destroyed table untouched. A later `instantiateItem` should show the most recent listener.

@@ -18,6 +18,7 @@
 import com.netease.tech.plugin.utils.Tools;
 import com.transsnet.news.more.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmojiPagerAdapter extends PagerAdapter {
@@ -25,14 +26,47 @@
     private List<EmojiPageSlice> pages;
 
     /**
-     * Read when a page is built, so a listener set later reaches only pages instantiated after
-     * that.
+     * Read when a page is built. Assigning it directly reaches only pages instantiated after
+     * that; use setItemClickListener to also update pages that already exist.
      */
     View.OnClickListener itemClickListener;
+
+    /**
+     * Pages currently instantiated by the pager, so a new listener can be pushed into them.
+     */
+    private List<TableLayout> livePages = new ArrayList<TableLayout>();
 
     public EmojiPagerAdapter(Context context, List<EmojiPageSlice> pages) {
         this.pages = pages;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for emoji and delete cells. Pages that are already instantiated are
+     * updated at once, and pages built later pick it up as well.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        itemClickListener = listener;
+        for (TableLayout page : livePages) {
+            applyItemClickListener(page);
+        }
+    }
+
+    private void applyItemClickListener(TableLayout tableLayout) {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View rowView = tableLayout.getChildAt(i);
+            if (!(rowView instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) rowView;
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                View cell = tableRow.getChildAt(j);
+                // Disabled blanks never get a listener, matching instantiateItem.
+                if (cell.isEnabled()) {
+                    cell.setOnClickListener(itemClickListener);
+                }
+            }
+        }
     }
 
     @Override
@@ -48,7 +82,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((TableLayout) object);
+        TableLayout tableLayout = (TableLayout) object;
+        livePages.remove(tableLayout);
+        container.removeView(tableLayout);
     }
 
     @Override
@@ -59,6 +95,7 @@
         tableLayout.setStretchAllColumns(true);
 
         container.addView(tableLayout);
+        livePages.add(tableLayout);
         int containerHeight = container.getMeasuredHeight();
         EmojiPageSlice page = pages.get(position);
         int row = 3;
